Once the two-second wait before the phone app opens has begun, the user has no way out of it. Pressing Back or switching to another app still places the call. If the screen is recreated during the wait, the call can be started twice, and someone who chose to open the dialer without granting the permission is asked for it again. We want the wait to count only while this screen is in front: leaving it must not call anyone, returning starts the wait afresh, and recreation must lead to a single start that respects the user's earlier choice.

The core of the screen is placeCall. It sets callPosted, starts the loader, works out the number and the action, and hands an anonymous Runnable to nameView.postDelayed with 2000 ms. The Runnable starts the phone app and then calls finish(). Nothing keeps a reference to that Runnable, so once it is queued nothing can take it back. The only state the activity remembers about the call is that something was posted, which prevents a second post but says nothing about whether the first one is still wanted.

That matters because the Runnable does not look at the activity when it fires. A message posted through a view stays in the main thread's queue after the view is detached, and starting an activity with FLAG_ACTIVITY_NEW_TASK works even from an activity that is already finished. So Back does close the screen, but the call follows anyway. For a screen whose purpose includes showing who is about to be called, those two seconds are exactly when a user notices the wrong name and wants to back out.

Take a granted permission and the number 5550100, with Back pressed 500 ms into the wait. Under the present lines the activity finishes, and at about 2000 ms the Runnable still starts ACTION_CALL with tel:5550100. Under the new lines onPause runs as the activity goes away, removes the Runnable and clears the field, so at 2000 ms nothing is left in the queue and nobody is called.

Recreation is the second problem. callPosted is an ordinary field, so a new instance begins with false, while the old instance's Runnable is still queued. If the device is rotated 1000 ms into the wait with the permission granted, the old Runnable fires at about 2000 ms and the new instance's one at a little over 3000 ms, which makes two ACTION_CALL starts for one tap. With the pending start withdrawn in onPause, only the new instance's post remains, and there is one start. This assumes the manifest does not swallow orientation changes for this activity, which I still have to check, but other configuration changes lead to the same place.

The third problem concerns a user who declines. onNegativeClick calls placeCall(false), which leads to ACTION_DIAL, and that choice lives only in the queued Runnable. Once I start removing Runnables, the choice has to live somewhere else, or onResume would check CALL_PHONE, find it missing, and be unable to resume the wait. So the refusal becomes a field of its own, dialOnly, set in onNegativeClick before placeCall runs.

I want dialOnly in the saved instance state too, because otherwise a rotated screen forgets it and goes down the permission branch again, which is what happens today. It is one boolean under one key, written in onSaveInstanceState and read back in onCreate when there is a saved state. In onResume it has to be tested before the permission. Someone who declined and then granted the permission elsewhere during the wait gets the dialer today, because the Runnable already holds its action, and testing dialOnly first keeps that outcome.

I considered saving the action string or the whole pending call instead. That would be worse for the direct call: if the permission is revoked while the screen is away, a restored ACTION_CALL would be started without CALL_PHONE and fail with a SecurityException. By saving only the refusal and leaving the granted case to the existing checkSelfPermission test in onResume, the permission is examined afresh each time the wait begins.

The simplest alternative is an isFinishing() check inside the Runnable. It would cover Back, but not a switch to another app, where the activity is not finishing, and not recreation, where the old instance is destroyed without being finished. Cancelling in onStop or onDestroy is also tempting, but after finish() those callbacks can arrive noticeably later, possibly after the two seconds are up. onPause comes promptly in every case, and onResume is its natural counterpart because it already calls placeCall.

For the mechanism, I replace callPosted with pendingCall, a Runnable field that is null when nothing is waiting. It serves both as the guard against a double post and as the handle that removeCallbacks needs, so the two can never disagree. The guard still matters: a granted result in onRequestPermissionsResult calls placeCall(true), and onResume then runs and calls it again. The second call finds pendingCall set and returns, just as it does with callPosted now. The permission prompt itself pauses the activity before any post, so onPause has nothing to remove at that point.

When the user comes back, the full 2000 ms runs again instead of the remainder. If 100 ms were left, resuming the remainder would throw the phone app at someone who has only just returned, and the point of the delay is that the name is on screen first. The cost is that several rotations in a row push the call back, which seems harmless. In split screen on older Android versions the activity is paused while the other window has focus, so the call waits there too, and that fits the rule.

The loader needs a small precaution. placeCall can now run more than once in the same instance, and I don't know whether a second start() on a running VeonOverlayLoader restarts its animation or stacks it. A loaderStarted flag keeps it to one start per instance, as today. I leave it spinning while the activity is paused, since the wait resumes when the screen returns. In onPause I remove the callback before calling super, because the base class probably handles unbinding of the views and I'd rather not depend on when it does that.

For callers nothing changes in how the screen is opened: PhoneNumberUtils2 builds an Intent for this class, and the same extras are read in the same way. What a user will notice is that the call no longer goes ahead once they have left, that it waits two full seconds again when they return, and that a recreated screen starts the phone app once. An undisturbed run still opens it after 2000 ms with the same action, flags and tel: data.

Tests should drive the lifecycle with a controlled main looper. With the permission granted, pausing at 500 ms and advancing past 2000 ms should produce no started activity, and resuming should produce exactly one after another 2000 ms. Recreating in the middle of the wait should give one ACTION_CALL in total. After onNegativeClick and a recreation, the result should be one ACTION_DIAL and no new permission request. A last case should deliver a granted result followed by onResume and expect a single start, so the double-post guard stays covered.

@@ -2,8 +2,10 @@
  * Shows the callee's name with a loader, then hands the number to the system phone app. If
  * CALL_PHONE is granted, onResume places a direct call; otherwise it asks for the permission once.
  * A grant in the result places the call. A denial shows a settings dialog whose negative choice
- * falls back to opening the dialer without calling. placeCall posts its intent only once, two
- * seconds later, and then finishes the activity.
+ * falls back to opening the dialer without calling. placeCall posts its intent with a delay of two
+ * seconds and then finishes the activity. The delay counts only while this screen is in front:
+ * onPause withdraws the waiting intent and onResume starts the delay afresh, so leaving the screen
+ * calls nobody and a recreated activity starts the phone app once.
  */
 package com.solrevik.button.stories.call;
 
@@ -40,8 +42,26 @@
      */
     private boolean permissionRequested;
 
-    /** Set once the delayed dialer start has been posted, so it is posted only once. */
-    private boolean callPosted;
+    /**
+     * The start of the phone app that is waiting for its delay to end, or null when none is
+     * waiting. It prevents a second post and is what onPause withdraws.
+     */
+    private Runnable pendingCall;
+
+    /** Key of dialOnly in the saved instance state. */
+    private static final String STATE_DIAL_ONLY = "state_dial_only";
+
+    /**
+     * Set once the user has turned down the direct call. It outlives a withdrawn start and a
+     * recreated activity, so that the dialer is opened without asking for the permission again.
+     */
+    private boolean dialOnly;
+
+    /**
+     * Set once the loader runs. placeCall can run again after a pause, but the loader is started
+     * only once per instance.
+     */
+    private boolean loaderStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,13 +72,20 @@
 
         final String callName = getIntent().getStringExtra(CallDialogFragment.EXTRA_CALL_NAME);
         nameView.setText(callName);
+
+        if (savedInstanceState != null) {
+            dialOnly = savedInstanceState.getBoolean(STATE_DIAL_ONLY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (dialOnly) {
+            // The choice made in the settings dialog stands, whatever the permission is by now.
+            placeCall(false);
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             placeCall(true);
         } else {
             if (!permissionRequested) {
@@ -66,6 +93,30 @@
                 // The request code 1000 must match the check in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1000);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This is done here and not in onStop, which can come after the delay has ended when the
+        // activity is finished with Back.
+        cancelPendingCall();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A granted permission is not saved, because onResume checks it again.
+        outState.putBoolean(STATE_DIAL_ONLY, dialOnly);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            nameView.removeCallbacks(pendingCall);
+            pendingCall = null;
         }
     }
 
@@ -94,19 +145,20 @@
     }
 
     private void placeCall(final boolean call) {
-        if (callPosted) {
+        if (pendingCall != null) {
             return;
         }
-        callPosted = true;
-        loader.start();
+        if (!loaderStarted) {
+            loaderStarted = true;
+            loader.start();
+        }
 
         final String phoneNumber = getIntent().getStringExtra("EXTRA_MSISDN");
         // ACTION_CALL needs CALL_PHONE and ACTION_DIAL does not, which is why the denial path
         // passes false.
         final String action = call ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-        // The 2000 ms delay keeps the loader and the name on screen before the phone app opens;
-        // finish() then removes this activity, so going back does not return to it.
-        nameView.postDelayed(new Runnable() {
+        // finish() removes this activity, so going back from the phone app does not return to it.
+        pendingCall = new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(action)
@@ -114,7 +166,10 @@
                         .setData(Uri.parse("tel:" + phoneNumber)));
                 finish();
             }
-        }, 2000);
+        };
+        // The 2000 ms delay keeps the loader and the name on screen before the phone app opens.
+        // After a pause it runs in full again, so a returning user sees the name first.
+        nameView.postDelayed(pendingCall, 2000);
     }
 
     /**
@@ -128,6 +183,8 @@
 
     @Override
     public void onNegativeClick(final String tag) {
+        // Remembered for onResume, in case the screen is left before the dialer opens.
+        dialOnly = true;
         placeCall(false);
     }
 }
